Building a set of custom themes is slow today: the home grid takes one picture per round, so five photos mean going through the permission step, the picker and the crop screen five times. From the home grid, a user should be able to pick up to five pictures in one go and crop them one after another, each becoming a theme. Backing out of one crop should skip only that picture. Waiting pictures must survive the screen being recreated. Choosing a theme for a contact stays at one picture. A picker answer without pictures should simply add nothing.

The picker is configured with setMultipleMode(false), setShowNumberIndicator(false) and setMaxSize(1), and its result callback reads ImagePicker.getImages(result.data)[0].path and launches ActivityCrop with that one path. The crop callback then passes the cropped path to viewModel.onThemeAdded. Every link in the chain assumes exactly one picture, so a user who wants several themes has to start again from the add button for each.

Raising the maximum alone does not help. If the picker returns /a.jpg, /b.jpg and /c.jpg, the present callback still takes index 0, crops /a.jpg and forgets the other two. The real gap is that nothing remembers pictures between one crop and the next. The crop screen receives a single path under "cropped_image_key" and returns a single path under "custom_theme_image_key", so the fragment has to hold the remaining ones and feed them in.

I considered launching all crops at once in a loop over the returned images. That would stack several crop screens, the last picture would come up first, and the results would be hard to reason about. I also considered passing a list to ActivityCrop, but that changes the contract of another screen for something the fragment can arrange on its own. A queue in the fragment keeps both extras exactly as they are and puts one crop screen in front of the user at a time.

The queue is a plain ArrayList<String> named pendingCropPaths. The picture being cropped stays at its head until its result arrives, and only then is it dropped. That makes a non-empty queue mean that a crop is running, so I need no separate flag that could drift out of step. It also decides what to do if a second picker result turns up while a crop is open, for instance after a quick double tap on add: the new paths go to the end, and no second crop screen starts.

Take the three pictures again in the home grid. With the new code the queue becomes [/a.jpg, /b.jpg, /c.jpg] and the crop opens on /a.jpg. When that succeeds, onThemeAdded gets the cropped path, the queue shrinks to [/b.jpg, /c.jpg] and the crop opens on /b.jpg. After /c.jpg the queue is empty, cropNextImage finds nothing and the chain ends. The view model gets three separate calls, each with the same kind of argument it gets today.

Cancelling needs a decision. Today a crop result other than RESULT_OK adds nothing, and that is the end of it. With a batch I could treat it as leaving the whole batch, but one badly framed photo would then throw away the rest of the selection. Skipping only that picture is the kinder reading. If the user backs out of /b.jpg, the themes from /a.jpg and /c.jpg still arrive. The cost is that leaving a full batch takes one cancel per remaining picture.

That cost is a good reason for a low limit. Five pictures is enough to make the batch worthwhile and keeps the worst case at five cancels in a row. I keep the number in a named constant in the companion object, beside MODE, so that it is easy to tune. The number indicator goes on together with multiple selection, because with several pictures the marks tell the user which ones are chosen. I expect the returned list to follow the order of selection, though nothing in the queue depends on it.

The other mode should not change. ContactFragment opens this fragment with Mode.THEME_PICKER to let the user choose a theme for a contact, and there a single result is wanted. A batch of crops would get in the way, and onThemeAdded may well behave differently in that mode. So the limit depends on getMode(): five for DEFAULT and one otherwise. With a limit of one, the picker gets false, false and 1, just as it does now, and the queue never holds more than the one picture unless two picker results overlap.

Saved state matters more than it used to. The crop screen works on images, so it is a likely moment for the system to reclaim the process behind it. Today a recreated fragment can still handle the crop result because nothing else has to be remembered. With a queue, losing the list would drop the waiting pictures silently, and the result handler would also find no head to remove. So the list goes into onSaveInstanceState and comes back in onCreate.

The timing of that restore works out. A launcher registered by a fragment delivers its result only once the fragment is at least started, and onCreate runs before that, so the queue is filled again before onCropFinished touches it. Because the running picture is still at the head, the saved list always includes it, and removing index 0 is right both with and without recreation. Both launchers stay property initializers in the same order, which keeps their registration keys stable.

There is one small behaviour difference on the picker side. If the picker reports RESULT_OK with an empty list, the present indexing by 0 throws an IndexOutOfBoundsException. In the new flow an empty list adds nothing to the queue, cropNextImage sees no head and returns, and the user is back at the grid. I don't need a special branch for it, since it follows from how the queue is drained.

Launching the crop again from inside the crop launcher's own callback is the part I would check on a device. The activity result API allows a launcher to be reused after a result, and every relaunch here happens once the previous result has been handed over. I also want to confirm that ActivityCrop writes each cropped image to its own file. It probably does, since themes added one at a time already have to coexist, but a batch brings those writes much closer together.

Tests should pin the queue through its visible effects. In DEFAULT mode, three returned images should lead to three crop launches in order, with three onThemeAdded calls when all succeed and two when the middle one is cancelled. A recreation while the second crop is open should still lead to the third. In THEME_PICKER mode the picker intent should still ask for a single image, and an empty picker result should launch nothing.

The rest is keeping the comments honest. The description at the top of the file speaks of one picked path going to the crop screen, which stops being true, so it has to describe the queue and the difference between the modes. The remark in the picker callback about using only the first image goes away with the code it explains. Nothing in the public surface moves: newInstance, Mode and both intent extra keys keep their names and meaning.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of themes in one of two modes and turns view-model events into dialogs, navigation,
  * fragment results and image picking. The mode comes from the arguments and goes both to the view
- * model and to the layout binding. Adding a custom theme is a chain: the storage permission is
- * requested, then the image picker opens, then the picked path goes to the crop activity, and
- * finally the cropped image path is handed to the view model. Themes are returned to a caller
+ * model and to the layout binding. Adding custom themes is a chain: the storage permission is
+ * requested, then the image picker opens, then the picked paths wait in a queue that feeds the
+ * crop activity one picture at a time, and each cropped image path is handed to the view model.
+ * DEFAULT mode lets several pictures be picked at once, THEME_PICKER mode only one. The queue is
+ * kept in the saved state, so it outlives a recreated fragment. Themes are returned to a caller
  * under the "pick_a_theme" result key, and deletions arrive from elsewhere under "delete_a_theme".
  */
 package com.evrirel.caller.ui.home
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -45,20 +48,24 @@
     private val activityViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Paths of the picked images that are not cropped yet, in the order they are cropped. The
+     * image that is being cropped stays at the head until its result arrives, so a non-empty
+     * queue means that the crop activity is running.
+     */
+    private val pendingCropPaths = ArrayList<String>()
+
+    /**
      * Both launchers are registered as property initializers, so they exist before the fragment
      * starts, which registerForActivityResult requires.
      */
     private val pickerImageActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The picker is set to single selection with a maximum of one, so only the first
-                // returned image is used.
-                val cropIntent = Intent(requireContext(), ActivityCrop::class.java)
-                    .putExtra(
-                        "cropped_image_key",
-                        ImagePicker.getImages(result.data)[0].path
-                    )
-                cropActivityLauncher.launch(cropIntent)
+                // Every returned image is used. How many there can be is decided by
+                // openImagePicker.
+                queueForCropping(
+                    ImagePicker.getImages(result.data).map { it.path }
+                )
             }
         }
 
@@ -73,6 +80,8 @@
                     result.data!!.getStringExtra("custom_theme_image_key")!!
                 )
             }
+            // A cancelled crop skips only its own image, so the queue moves on either way.
+            onCropFinished()
         }
 
     enum class Mode {
@@ -81,6 +90,15 @@
 
     companion object {
         private const val MODE = "mode"
+
+        /** Saved state key of the images that still wait for cropping. */
+        private const val PENDING_CROP_PATHS = "pending_crop_paths"
+
+        /**
+         * How many images can be picked at once in DEFAULT mode. It is kept low because leaving a
+         * batch early takes one cancelled crop per remaining image.
+         */
+        private const val MAX_PICKED_IMAGES = 5
 
         fun newInstance(mode: Mode) =
             HomeFragment().apply {
@@ -96,6 +114,24 @@
     }
 
     private fun getMode() = (arguments?.getSerializable(MODE) as? Mode) ?: Mode.DEFAULT
+
+    /**
+     * The queue is restored here because activity results are delivered only after the fragment
+     * has started, so the crop callback always finds the image it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(PENDING_CROP_PATHS)?.let {
+            pendingCropPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(PENDING_CROP_PATHS, pendingCropPaths)
+    }
 
     override fun setupUI() {
 
@@ -177,14 +213,46 @@
         }
     }
 
+    /**
+     * Adds the images to the end of the queue. Cropping starts only if the queue was empty,
+     * otherwise a crop is already running and its result leads on to the new images.
+     */
+    private fun queueForCropping(paths: List<String>) {
+        val isIdle = pendingCropPaths.isEmpty()
+        pendingCropPaths.addAll(paths)
+        if (isIdle) cropNextImage()
+    }
+
+    /**
+     * Opens the crop activity for the head of the queue, or does nothing when no image is left.
+     */
+    private fun cropNextImage() {
+        val path = pendingCropPaths.firstOrNull() ?: return
+        val cropIntent = Intent(requireContext(), ActivityCrop::class.java)
+            .putExtra("cropped_image_key", path)
+        cropActivityLauncher.launch(cropIntent)
+    }
+
+    /**
+     * Drops the image whose crop has just ended and goes on with the next one.
+     */
+    private fun onCropFinished() {
+        pendingCropPaths.removeAt(0)
+        cropNextImage()
+    }
+
     private fun openImagePicker() {
+        // Theme-picker mode looks for a single theme, so a batch makes sense only in DEFAULT mode.
+        val maxImages = if (getMode() == Mode.DEFAULT) MAX_PICKED_IMAGES else 1
+        val isMultiple = maxImages > 1
+
         pickerImageActivityLauncher.launch(
             ImagePicker.with(this)
                 .setFolderMode(false)
                 .setRootDirectoryName(Config.CREATOR.ROOT_DIR_DCIM)
-                .setMultipleMode(false)
-                .setShowNumberIndicator(false)
-                .setMaxSize(1)
+                .setMultipleMode(isMultiple)
+                .setShowNumberIndicator(isMultiple)
+                .setMaxSize(maxImages)
                 .setRequestCode(100)
                 .intent
         )
